A container's "exists-dependency", "filter-dependency" and "value-dependency" properties can each name only one other container. Specs often need a selection that depends on two containers at once, for example one that needs both a base and a frame chosen first. Writing a comma-separated list today breaks things: validation reports a missing container, while filtering quietly ignores the dependency.

Each of these properties should accept one container id or several, separated by commas. Every named container should be checked, or should narrow the allowed items, in turn. Blank entries are ignored. A single id must behave exactly as it does now, with the same error messages.

Three spec properties describe how one container on the product relies on another. "exists-dependency" and "filter-dependency" require another container to hold items before this one may be validated. "value-dependency" requires that a styled item picked here is also picked in the other container. Each check reads the property with specContainer.getProperty and treats the whole string as one container id. It looks that id up in specItem and in selectedItem and then applies its rule. The two private filters behind getAllowedItems, filterByFilterDependency and filterByExistsDependency, read the same properties the same way.

So a container can depend on exactly one other container. That is a real limit for a product spec. A selection that depends on two earlier choices, say a processor and a board, or a base and a frame, cannot be described. The natural thing a spec author writes is a comma list, and the code handles it badly and inconsistently.

Take "exists-dependency" set to "base,frame". checkExistsDependency calls specItem.getContainer("base,frame"). That is probably null, so as soon as this container holds an item it throws "There is a missing container with id base,frame that is the target of an exists-dependency ...". Meanwhile filterByExistsDependency reaches its "Check for missing container" branch and returns the list unmodified. The filter-dependency pair behaves the same way: checkFilterDependency throws, and filterByFilterDependency hands back every item. The picker therefore offers items that validation then refuses with a message about a container that does not exist.

What I want is for each of the three properties to accept a comma-separated list of container ids. The checks must hold for every listed container. The filters must narrow by every listed container, one after another. A property holding a single id must give exactly today's results and messages, so existing specs are unaffected.

Six places read these properties, so I am adding one private helper that turns a property into a list of ids. It returns an empty list when the property is null or empty, which matches today's `dependId != null && !dependId.equals("")` guard. Otherwise it splits on commas with StringUtils.split, trims each entry and skips blank ones. Splitting separately at each site would invite the kind of drift the file already shows: checkValueDependencyList splits "tag-dependency" on the char ',' while checkValueDependency uses the string ",". Keeping one reader for container ids avoids that.

In the four public checks the change is small. The guard `if (dependId != null && !dependId.equals(""))` becomes a loop over the ids, and dependId is bound at the top of each pass. The lookup, the missing-container exception and the rule inside stay word for word. The closing brace that ended the `if` now ends the loop, so the bodies keep their indentation. The first failing id in list order throws, with the same message text a single id produces. For checkExistsDependency and checkFilterDependency, the `hasItems() || doValidate` gate around the loop is unchanged, so validateDependencies still skips them for an empty container.

For value dependencies, "tag-dependency" is still a single property on this container. Inside the loop, though, it is tested against the dependency container of that pass. With "value-dependency" set to "left,right", the tag test and the same-selection test run against left, and then again against right. I update the javadoc of checkValueDependencyList to say "each dependency container". The char-versus-string split of the tag list I leave alone, because it is unrelated to this change.

The two filters are harder to turn into loops in place. Their bodies return early: return specItems when the other container is missing or empty, and return flatList when the conditional override fires. Inside a loop those returns would drop the remaining containers. I keep each existing body as a private overload that takes the container id as a second argument. The one-argument method becomes a short loop that feeds the list through that overload once per id. The early returns then mean "this container has nothing to say, pass the list on", which is what they mean today. getAllowedItems still calls the one-argument forms, so its order is unchanged: tag match, tag override, requirements, exists dependency, filter dependency. The overload keeps its blank-id guard and its else branch. Since the helper never yields a blank id, the guard is only a safety net.

Here is an example of the filter path with "filter-dependency" set to "cpu,board". The first item in cpu requires the tag x, and the first item in board requires y. Candidate A has filter-dependency "x,y"; candidate B has "x". Today both lookups of "cpu,board" fail and both A and B come back. After the change, the cpu pass keeps A and B because both list x, and the board pass keeps only A. An item with no filter-dependency property still passes every pass, as it does now. If board is empty, its pass returns the list from the cpu pass untouched.

The exists filter narrows in the same successive way. Each listed container whose first item's id appears in "conditional-override" cuts the list down to that one item. If two listed containers both trigger the override with different items, the allowed list ends up empty. I accept that. The spec then asks for two different forced items at once, so an empty list is the honest result, and validateItems will refuse anything in the container. A spec that names one container sees no difference.

Blank entries are dropped: "base,,frame" and "base, frame" both mean base and frame. One small side effect is a property that contains only whitespace. Today it is probably looked up as a container and reported missing. Now it yields no ids and so no dependency. That is also the reading of an empty property, and I think it is the sensible one. A container id that itself contains a comma could no longer be referenced. That is probably not something any spec does, but it still has to be checked against real specs.

Callers keep their contract. ItemPickerActivity calls checkValueDependency(item), EditTextContainerActivity calls checkValueDependencyList and getAllowedItems, and ConfigItemView calls validate. All of them keep the same signatures, exceptions and messages. The new overloads and the helper are private. No stored configuration format changes; only the spec gains a wider reading of three properties it already has.

Tests should pin down several cases. A single id gives the same results as before for all four checks and both filters. With "a,b", both containers filled passes, and b empty throws with b's spec name. A missing id anywhere in the list gives the missing-container message naming that id. The filter example above leaves only A. The exists override applied by two containers narrows twice. Blank and whitespace-padded entries are ignored. Each check still runs against the values that container holds at the time of the call.

@@ -252,14 +252,18 @@
 	}
 
 	/**
-	 * Pass true to enforce the dependency even when this container is empty.
+	 * Pass true to enforce the dependency even when this container is empty. The
+	 * "exists-dependency" property may name several containers separated by commas; every one
+	 * of them must hold items, and the first missing or empty one is reported.
 	 */
 	public void checkExistsDependency(boolean doValidate) throws ConfigException {
 		// Only if there are items or the check is forced
 		if (hasItems() || doValidate) {
-			// Get dependency property from spec
-			String dependId = specContainer.getProperty("exists-dependency");
-			if (dependId != null && !dependId.equals("")) {
+			// Check every container named by the dependency property in spec
+			Iterator d = getDependencyIds("exists-dependency").iterator();
+			while (d.hasNext()) {
+				String dependId = (String)d.next();
+
 				// Look up equivalent containers in spec and user configuration
 				Container dependContainerSpec = specItem.getContainer(dependId);
 				Container dependContainer = selectedItem.getContainer(dependId);
@@ -287,15 +291,18 @@
 	}
 
 	/**
-	 * When "tag-dependency" is set, the check only applies if the dependency container holds an
-	 * item matching one of those tags.
+	 * The "value-dependency" property may name several containers separated by commas, and each
+	 * is checked in turn. When "tag-dependency" is set, the check against a dependency container
+	 * only applies if that container holds an item matching one of those tags.
 	 */
 	public void checkValueDependencyList(List items) throws ConfigException {
 		// This check only applies if we got items
 		if (items.size() > 0) {
-			// Get dependency property from spec
-			String dependId = specContainer.getProperty("value-dependency");
-			if (dependId != null && !dependId.equals("")) {
+			// Check against every container named by the dependency property in spec
+			Iterator d = getDependencyIds("value-dependency").iterator();
+			while (d.hasNext()) {
+				String dependId = (String)d.next();
+
 				// Look up equivalent containers in spec and user configuration
 				Container dependContainerSpec = specItem.getContainer(dependId);
 				Container dependContainer = selectedItem.getContainer(dependId);
@@ -344,9 +351,11 @@
 	 * uses the given item's own tags.
 	 */
 	public void checkValueDependency(Item item) throws ConfigException {
-		// Get dependency property from spec
-		String dependId = specContainer.getProperty("value-dependency");
-		if (dependId != null && !dependId.equals("")) {
+		// Check against every container named by the dependency property in spec
+		Iterator d = getDependencyIds("value-dependency").iterator();
+		while (d.hasNext()) {
+			String dependId = (String)d.next();
+
 			// Look up equivalent containers in spec and user configuration
 			Container dependContainerSpec = specItem.getContainer(dependId);
 			Container dependContainer = selectedItem.getContainer(dependId);
@@ -380,12 +389,18 @@
 		}
 	}
 
+	/**
+	 * The "filter-dependency" property may name several containers separated by commas; every
+	 * one of them must hold items, and the first missing or empty one is reported.
+	 */
 	public void checkFilterDependency(boolean doValidate) throws ConfigException {
 		// Only if there are items or the check is forced
 		if (hasItems() || doValidate) {
-			// Get dependency property from spec
-			String dependId = specContainer.getProperty("filter-dependency");
-			if (dependId != null && !dependId.equals("")) {
+			// Check every container named by the dependency property in spec
+			Iterator d = getDependencyIds("filter-dependency").iterator();
+			while (d.hasNext()) {
+				String dependId = (String)d.next();
+
 				// Look up equivalent containers in spec and user configuration
 				Container dependContainerSpec = specItem.getContainer(dependId);
 				Container dependContainer = selectedItem.getContainer(dependId);
@@ -734,9 +749,40 @@
 		return results;
 	}
 
+	/**
+	 * Reads a dependency property of this container as a list of container ids. The property
+	 * may name one container or several separated by commas; blank entries are skipped.
+	 */
+	private List getDependencyIds(String propertyName) {
+		List results = new ArrayList();
+		String value = specContainer.getProperty(propertyName);
+		if (value != null && !value.equals("")) {
+			Iterator i = StringUtils.split(value, ",", true).iterator();
+			while (i.hasNext()) {
+				String dependId = ((String)i.next()).trim();
+				if (!dependId.equals("")) {
+					results.add(dependId);
+				}
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Narrows the list by every container named in "filter-dependency", one after another.
+	 */
 	private List filterByFilterDependency(List specItems) {
-		// Check whether this container depends on any other containers
-		String otherId = specContainer.getProperty("filter-dependency");
+		Iterator d = getDependencyIds("filter-dependency").iterator();
+		while (d.hasNext()) {
+			specItems = filterByFilterDependency(specItems, (String)d.next());
+		}
+
+		return specItems;
+	}
+
+	private List filterByFilterDependency(List specItems, String otherId) {
+		// Skip a blank container id
 		if (otherId != null && !otherId.equals("")) {
 			// Find equivalent container in configuration
 			Container otherSpecContainer = specItem.getContainer(otherId);
@@ -807,9 +853,19 @@
 		}
 	}
 
+	/**
+	 * Narrows the list by every container named in "exists-dependency", one after another.
+	 */
 	private List filterByExistsDependency(List specItems) {
-		// Check whether this container depends on any other containers
-		String otherId = specContainer.getProperty("exists-dependency");
+		Iterator d = getDependencyIds("exists-dependency").iterator();
+		while (d.hasNext()) {
+			specItems = filterByExistsDependency(specItems, (String)d.next());
+		}
+
+		return specItems;
+	}
+
+	private List filterByExistsDependency(List specItems, String otherId) {
 		// This filter only narrows the list when the other container's first item id appears in
 		// "conditional-override"; the list is then cut down to that one item.
 		if (otherId != null && !otherId.equals("")) {
